The drag-and-match hand tutorial can only ever play once. After the stored flag is set, nothing can bring it back, so a learner who missed or dismissed it has no way to see again how cards are dragged onto blanks. The activity needs a public `replayTutorial()` call, for example behind a help button, that replays the hand on the current page. It should report whether the page has anything to demonstrate. Any running hand should also stop when the page is swiped away or its view is destroyed. A replay must never leave two hands animating at once.

Today `showTutorial()` is public and unconditional from the caller's side. It posts a runnable with a 600 ms delay. Inside, it only proceeds when `tutorialView` is set, `mContext` is present, `mContext.canShowTutorial` is true and the "dragAndMatchTutorial" preference is still false. The first thing it does is write that preference to true. So once the hand has appeared, every later call, whether from `setUserVisibleHint` or from the activity, reaches the check, reads true, and does nothing. There is no path that ignores the flag, and that is why the tutorial cannot be replayed.

The hand itself has a second weakness. Both animators are created with `ValueAnimator.INFINITE` repeats and are only cancelled in the `onClick` callback registered in `setAnswer`. Say the learner swipes to another page without touching an answer. `setUserVisibleHint(false)` only looks at the visible branch, so the two animators keep restarting every 2000 ms on a page nobody sees. They also keep referencing an image view inside `matchMaking`. Once replay exists this matters more, because a learner can ask for the tutorial, swipe away, come back and ask again.

I want a public `replayTutorial()` that the activity can call. I will keep `showTutorial()` with the same signature and behaviour, because the activity may already call it. It becomes a thin wrapper around a private `showTutorial(boolean force)`. The forced variant evaluates `force || !getBoolean(...)` in place of the bare preference test. Everything else in the gate stays the same: `tutorialView`, `mContext` and `canShowTutorial`. I am keeping `canShowTutorial` on purpose. That flag belongs to the activity and probably suppresses tutorials in situations the fragment cannot judge. A replay request should not override it.

The forced path still writes the preference to true. That is harmless when the flag was already set. It is correct when the learner asks for a replay before the automatic tutorial ever ran, because they have now seen it and the automatic one should not pop up later. Both places that use the key now go through a private constant whose value is exactly "dragAndMatchTutorial". The stored setting on existing installs keeps its meaning.

`replayTutorial()` returns a boolean. The delay means the fragment cannot confirm synchronously that the hand was drawn. It can still say whether there is anything to demonstrate: `tutorialView` must be non-null and `boxBlankQuestions` must be non-empty. If either check fails, it returns false without posting anything, and the activity can disable or hide its help button. If both pass, it schedules the forced run and returns true. The runnable still re-checks `tutorialView` and the other conditions when it fires, since the state can change within 600 ms.

To stop the hand in more places than a tap, I am moving the body of the current `onClick` into one private `stopTutorial()`. It cancels `handAnimatorX` and `handAnimatorY` if they exist and then nulls them. It then looks up the view tagged "hand" in `matchMaking`, clears its animation and removes it. `onClick` becomes a single call to it. Today the animators are only cancelled when the hand view is found. The new method cancels them regardless, which is strictly safer: a cancelled animator on a view that is already gone is a no-op. `stopTutorial()` returns early when `matchMaking` is null, because `setUserVisibleHint` can be called before `onCreateView` has run.

The alternative the code suggests is to call `stopTutorial()` only from `replayTutorial()`, before posting. That does not prevent stacking. Two quick taps on a help button post two runnables, each firing 600 ms after its own tap, so they fire close together. Each would add its own image view tagged "hand", and `findViewWithTag` would later remove only the first one it finds. So the forced run calls `stopTutorial()` inside the runnable, right after passing the gate and before creating the new `AppCompatImageView`. Whichever runnable fires last replaces whatever hand exists, and only one hand is ever animating.

`setUserVisibleHint` gains an `else if (!isVisibleToUser)` branch that calls `stopTutorial()`. The visible branch stays exactly as it is, including its `boxBlankQuestions` check. I am also adding an `onDestroyView` override that stops the hand and sets `tutorialView` to null before calling super. Clearing `tutorialView` matters for a runnable still pending when the view is torn down. Its `tutorialView != null` check now fails, so it does not try to measure views that are no longer attached. It also makes `replayTutorial()` honestly return false between destroy and recreate. `init()` already resets `tutorialView` and `tutorialKey` on recreation, so nothing is lost.

Here is a concrete case. On a device where the preference is already true, `showTutorial()` from `setUserVisibleHint(true)` today posts a runnable whose condition reads true for the flag and so fails; nothing appears. Under the new lines the same call behaves identically, since `force` is false. Calling `replayTutorial()` with `tutorialView` set posts a forced run. The condition becomes `force || ...`, which is true. The preference is written true again, any old hand is removed, and a fresh hand animates from the card centre to the blank centre with the same 800 ms start delay and 2000 ms duration.

A second case covers the tap and swipe paths. A hand is animating and the learner swipes away. Today the animators keep repeating indefinitely. Under the new lines `setUserVisibleHint(false)` calls `stopTutorial()`: both animators are cancelled and nulled, and the hand view is removed. On return, `setUserVisibleHint(true)` calls `showTutorial()`, which does nothing because the flag is set. Only an explicit replay brings the hand back. A tap on an answer still removes the hand exactly as before, now through the shared method.

Some comments go stale with this and need updating. The class comment describes only a one-time animation, so it should mention the replay. The comment on the animator fields says they exist so a tap can stop the animation; they now serve all the stop paths. The comment at the tag assignment says `onClick` finds the hand by the tag; that is now `stopTutorial()`. The comment above the delay mentions the once-per-install limit and should say the limit applies to the automatic showing only.

No caller-visible behaviour changes beyond the new public method and the hand stopping on hide and destroy. `showTutorial()` keeps its name and effect, and the preference key value is unchanged. The evaluation callbacks, `answerMap` and the adapter are untouched. The `matchMaking` used in `stopTutorial()` is the field. The one `onClick` used before was the `setAnswer` parameter, but `setAnswer` is always called with that same field, so it is the same object.

A test should pin down several things. With the preference already true, `showTutorial()` adds no view tagged "hand", while `replayTutorial()` adds exactly one after the delay. Two `replayTutorial()` calls in quick succession leave exactly one hand. `setUserVisibleHint(false)` removes the hand and cancels both animators. `replayTutorial()` returns false after `onDestroyView` and before the adapter has produced `tutorialView`. It should also check that `canShowTutorial` set to false still suppresses a replay.

@@ -6,7 +6,9 @@
  * is keyed "question-line". Once as many drops are counted as there are blanks, the answers are
  * scored automatically. The activity can also call the registered evaluation callback, which
  * scores the answers and reveals the correct ones. The first time the page becomes visible, a
- * one-time hand animation shows dragging the correct card onto the first blank.
+ * one-time hand animation shows dragging the correct card onto the first blank. The activity can
+ * replay that animation on request through replayTutorial, and the hand stops when the page is
+ * hidden or its view is destroyed.
  */
 package com.taldetia.college.exerciseFragment;
 
@@ -106,10 +108,16 @@
     private View tutorialView = null;
 
     /**
-     * Kept so a tap on any answer can stop the endless tutorial animation.
+     * Kept so stopTutorial can cancel the endless tutorial animation when an answer is tapped, the
+     * page is hidden, the view is destroyed or a replay starts.
      */
     private ObjectAnimator handAnimatorX = null;
     private ObjectAnimator handAnimatorY = null;
+
+    /**
+     * Preference flag set once the tutorial has been shown, automatically or on request.
+     */
+    private static final String TUTORIAL_PREFERENCE = "dragAndMatchTutorial";
 
     @Override
     public void onAttach(Context context) {
@@ -122,7 +130,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !boxBlankQuestions.isEmpty()) {
             showTutorial();
+        } else if (!isVisibleToUser) {
+            stopTutorial();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTutorial();
+        // A tutorial run still pending after the delay finds no card and does nothing.
+        tutorialView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -266,15 +284,7 @@
 
             @Override
             public void onClick(int answerPosition) {
-                View hand = matchMaking.findViewWithTag("hand");
-                if (hand != null) {
-                    hand.clearAnimation();
-                    if (handAnimatorX != null)
-                        handAnimatorX.cancel();
-                    if (handAnimatorY != null)
-                        handAnimatorY.cancel();
-                    matchMaking.removeView(hand);
-                }
+                stopTutorial();
             }
         });
     }
@@ -457,13 +467,31 @@
     }
 
     public void showTutorial() {
+        showTutorial(false);
+    }
+
+    /**
+     * Shows the hand tutorial again even if it has already been seen, for example from a help
+     * button. Returns false when this page has no tutorial card to start from.
+     */
+    public boolean replayTutorial() {
+        if (tutorialView == null || boxBlankQuestions.isEmpty())
+            return false;
+        showTutorial(true);
+        return true;
+    }
+
+    private void showTutorial(final boolean force) {
         // The 600 ms delay leaves time for layout, so screen locations and sizes are measured. The
-        // preference flag limits the tutorial to once per install of the stored setting.
+        // preference flag limits the automatic tutorial to once per install of the stored setting;
+        // a forced replay skips that check but still sets the flag.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tutorialView != null && mContext != null && mContext.canShowTutorial && !SharedPreferencesHelper.getBoolean(mContext, "dragAndMatchTutorial", false)) {
-                    SharedPreferencesHelper.putBoolean(mContext, "dragAndMatchTutorial", true);
+                if (tutorialView != null && mContext != null && mContext.canShowTutorial && (force || !SharedPreferencesHelper.getBoolean(mContext, TUTORIAL_PREFERENCE, false))) {
+                    SharedPreferencesHelper.putBoolean(mContext, TUTORIAL_PREFERENCE, true);
+                    // Removes a hand left by an earlier run so only one animates at a time.
+                    stopTutorial();
                     AppCompatImageView imageView = new AppCompatImageView(mContext);
                     imageView.setImageResource(R.drawable.ic_hand_clicked);
                     matchMaking.addView(imageView);
@@ -512,10 +540,29 @@
                     transactionY.start();
                     handAnimatorY = transactionY;
 
-                    // onClick finds the hand by this tag.
+                    // stopTutorial finds the hand by this tag.
                     imageView.setTag("hand");
                 }
             }
         }, 600);
     }
+
+    /**
+     * Cancels the tutorial animators and removes the hand, if one is showing.
+     */
+    private void stopTutorial() {
+        if (handAnimatorX != null)
+            handAnimatorX.cancel();
+        if (handAnimatorY != null)
+            handAnimatorY.cancel();
+        handAnimatorX = null;
+        handAnimatorY = null;
+        if (matchMaking == null)
+            return;
+        View hand = matchMaking.findViewWithTag("hand");
+        if (hand != null) {
+            hand.clearAnimation();
+            matchMaking.removeView(hand);
+        }
+    }
 }
